Nothing in the app can find out when one of the stored values changes. The FCM token is written from the messaging service and the connection request group from the main screen. Any other component that depends on them has to poll the getters to notice a new value. I want components to be able to subscribe to changes of the user hash, FCM token, ad details and connection request group, and to unsubscribe again. They should hear only about real changes, and always on the main thread. Apps with no subscribers must behave exactly as today.

This class is the single process-wide place where four values live: the user hash, the FCM token, the serialized AdmobDetails and the serialized ConnectionRequestGroup. Each setter is a plain write through sharedPreferencesHelper.putString. For the two objects it first turns them into JSON with a fresh Gson. Each getter reads the string back and, for the objects, parses it, mapping an empty string to null. The setters give no signal, so whoever wants the current value has to call the getter again and compare it to the last value they saw.

That gap matters because the writers and the readers of these values are different components. The messaging service writes a new token with setFcmToken(token) when the platform rotates it. The main activity writes the connection request group. The splash and main screens also reset the token to an empty string after sending it. The tests settle by polling getFcmToken() and getConnectionRequestGroup() until a condition holds, which is exactly how a consumer has to work today. A subscription facility belongs in this class, because it is the one place every write passes through.

I am adding a public static abstract class, OnChangeListener, with one empty method per stored value: onUserHashChanged, onFcmTokenChanged, onAdmobDetailsChanged and onConnectionRequestGroupChanged. An abstract class with no-op bodies lets a subscriber override only what it cares about. I avoid default interface methods so there is no dependency on the language level the build targets. Subscribers register with addOnChangeListener and leave with removeOnChangeListener. The list is a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same object twice does not produce double callbacks. The list can also be iterated while someone unsubscribes from inside a callback.

One alternative is to register an OnSharedPreferenceChangeListener on the underlying preferences file, obtained with the same name. I am not taking that route. It relies on the helper probably using getSharedPreferences with that exact name and mode, which still has to be checked. The platform also holds those listeners only weakly, so an anonymous one would silently stop firing. Dispatching from the setters themselves depends only on the lines in this class, and it is just as complete, because every write to these keys goes through these four setters.

Notifications should report real changes only. The two string setters read the stored string before writing and read it again after writing, and compare the two with a small null-safe sameValue helper. I avoid java.util.Objects so the minimum platform level does not matter. The header states that the helper's apply updates in-memory values at once, so reading back right after putString sees the new value. Comparing what the getter returns, rather than the raw argument, keeps callbacks consistent with what readers observe. For example, setUserHash(null) probably removes the key, and getString then gives an empty string. If the hash was already unset, the old value "" and the new value "" match and nobody is told. If the hash was "abc", the listener receives "".

For the two object setters I compare the JSON text that is already computed, data, against the previously stored string. Saving a ConnectionRequestGroup whose serialized form is identical to the stored one therefore triggers nothing. Saving a different one triggers a callback. The value passed to the callback is parsed again from data with the same Gson, rather than being the caller's instance. Subscribers get their own copy, and a later mutation of the caller's object cannot reach them. The existing null handling stays as it is. A null AdmobDetails or group is still ignored, nothing is written and nobody is notified, so the comments about the previous value surviving remain true.

Threading is the next concern. The token setter is called from the messaging service, probably off the main thread, while subscribers are likely to touch views. Dispatch therefore posts a single Runnable to a Handler on Looper.getMainLooper(), and that Runnable iterates the listeners there. The compare-then-write in each setter must not interleave with another writer, or two concurrent writes could both see the same old value and report misleading transitions. So the four setters become synchronized. Adding that modifier to public methods is source- and binary-compatible for callers.

The Handler is created lazily inside dispatch, and dispatch returns immediately when the listener list is empty. Without subscribers the class therefore never touches Looper at all, and the existing paths behave byte for byte as before: same keys, same JSON, same getter results. This also keeps host-side tests safe, since they recreate the singleton by clearing the static field between cases. A fresh instance starts with no listeners and no handler, so nothing leaks from one test into the next. The lazy creation is guarded because dispatch is only reached from inside the synchronized setters.

The class is a process-lifetime singleton, so a listener tied to an activity would keep that activity alive if it were never removed. I document this on addOnChangeListener rather than holding listeners weakly. Weak references would make anonymous listeners vanish at an arbitrary time, which is the same trap as with the platform preference listeners.

Here are two concrete traces. Suppose the token is unset and a listener is registered. Today setFcmToken("token-2") just stores the value and a consumer must poll. With the change, the previous read gives "", the read after the write gives "token-2", they differ, and onFcmTokenChanged("token-2") is posted to the main thread. If setFcmToken("token-2") is called again, both reads give "token-2" and no callback is posted. If the screens then call setFcmToken(""), the listener receives "".

Nothing outside this class has to change. Every current caller compiles unchanged and gets the same results, because only the return-free setters gain behaviour, and only when someone has subscribed. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener receives the new token after setFcmToken once the main looper idles. Writing the same value twice produces one callback. A null AdmobDetails produces none. Removing a listener stops further callbacks. The group passed to onConnectionRequestGroupChanged equals the stored one by content but is a different instance from the one saved. Finally, with no listeners, the getters return exactly what they return now.

@@ -9,10 +9,14 @@
 package com.cynovia.app.Custom.Helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.cynovia.app.Custom.Model.AdmobDetails;
 import com.cynovia.app.Custom.Model.ConnectionRequestGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationUtility {
 
@@ -26,6 +30,31 @@
     private static ApplicationUtility applicationUtility;
     private Context context;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Receives changes to the stored values. Override only the callbacks that are needed. Every
+     * callback runs on the main thread, and only when the stored value differs from the one before
+     * the write.
+     */
+    public static abstract class OnChangeListener {
+        public void onUserHashChanged(String userHash) {
+        }
+
+        public void onFcmTokenChanged(String fcmToken) {
+        }
+
+        public void onAdmobDetailsChanged(AdmobDetails admobDetails) {
+        }
+
+        public void onConnectionRequestGroupChanged(ConnectionRequestGroup connectionRequestGroup) {
+        }
+    }
+
+    private interface Dispatch {
+        void to(OnChangeListener listener);
+    }
 
     private ApplicationUtility(Context context) {
         this.context = context;
@@ -43,16 +72,69 @@
         return applicationUtility;
     }
 
-    public void setUserHash(String userHash) {
+    /**
+     * Registers a listener for later writes. The instance lives for the whole process, so a
+     * listener tied to an activity or service must be removed again when that component goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(final Dispatch dispatch) {
+        if (listeners.isEmpty())
+            return;
+
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners)
+                    dispatch.to(listener);
+            }
+        });
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public synchronized void setUserHash(String userHash) {
+        String previous = getUserHash();
         sharedPreferencesHelper.putString(KEY_USER_HASH, userHash);
+        final String current = getUserHash();
+        if (!sameValue(previous, current)) {
+            dispatch(new Dispatch() {
+                @Override
+                public void to(OnChangeListener listener) {
+                    listener.onUserHashChanged(current);
+                }
+            });
+        }
     }
 
     public String getUserHash() {
         return sharedPreferencesHelper.getString(KEY_USER_HASH);
     }
 
-    public void setFcmToken(String fcmToken) {
+    public synchronized void setFcmToken(String fcmToken) {
+        String previous = getFcmToken();
         sharedPreferencesHelper.putString(KEY_FCM_TOKEN, fcmToken);
+        final String current = getFcmToken();
+        if (!sameValue(previous, current)) {
+            dispatch(new Dispatch() {
+                @Override
+                public void to(OnChangeListener listener) {
+                    listener.onFcmTokenChanged(current);
+                }
+            });
+        }
     }
 
     public String getFcmToken() {
@@ -65,12 +147,22 @@
         return !(getUserHash() == null || getUserHash().equals(""));
     }
 
-    public void setAdmobDetails(AdmobDetails admobDetails) {
+    public synchronized void setAdmobDetails(AdmobDetails admobDetails) {
         // A null argument is ignored, which leaves any previously saved details in place.
         if (admobDetails != null) {
             Gson gson = new Gson();
             String data = gson.toJson(admobDetails);
+            String previous = sharedPreferencesHelper.getString(KEY_ADMOB_DETAILS);
             sharedPreferencesHelper.putString(KEY_ADMOB_DETAILS, data);
+            if (!sameValue(previous, data)) {
+                final AdmobDetails current = gson.fromJson(data, AdmobDetails.class);
+                dispatch(new Dispatch() {
+                    @Override
+                    public void to(OnChangeListener listener) {
+                        listener.onAdmobDetailsChanged(current);
+                    }
+                });
+            }
         }
     }
 
@@ -84,12 +176,22 @@
             return null;
     }
 
-    public void setConnectionRequestGroup(ConnectionRequestGroup connectionRequestGroup) {
+    public synchronized void setConnectionRequestGroup(ConnectionRequestGroup connectionRequestGroup) {
         // A null group is ignored, so the last saved group survives.
         if (connectionRequestGroup != null) {
             Gson gson = new Gson();
             String data = gson.toJson(connectionRequestGroup);
+            String previous = sharedPreferencesHelper.getString(KEY_CONNECTION_REQUEST_GROUP);
             sharedPreferencesHelper.putString(KEY_CONNECTION_REQUEST_GROUP, data);
+            if (!sameValue(previous, data)) {
+                final ConnectionRequestGroup current = gson.fromJson(data, ConnectionRequestGroup.class);
+                dispatch(new Dispatch() {
+                    @Override
+                    public void to(OnChangeListener listener) {
+                        listener.onConnectionRequestGroupChanged(current);
+                    }
+                });
+            }
         }
     }
 
